Comment sheets go wrong when requests overlap. Tapping send twice posts the same comment twice, and anything typed while a comment is being sent is wiped when the send succeeds. If the first load finishes after a comment has been posted, the older list replaces the one containing the new comment. In the expanded list, quick likes can be answered out of order, leaving a stale like state on screen.

Send one comment at a time and ignore further send taps meanwhile. Late results must not undo newer text, comments or likes. Comments posted during the first load should also end the loading state.

The common cause is that every request is launched in its own coroutine, and each result is written to `_uiState` as if nothing had happened since the request went out. That holds only while requests never overlap. Here they can: `init` starts a fetch on construction, `submit` can be called at any moment, and `toggleLike` can be called again before the previous answer is back.

In `submit`, the text is captured before launching, which is right, but the success branch sets `draft = ""` unconditionally. Suppose the draft is "Nice", the user taps send and then types "Thanks" while the request is pending. Today the success result leaves `draft` as "", so "Thanks" is lost although it was never sent. I want to empty the field only if it still holds the submitted text. With that comparison, "Thanks" differs from "Nice" and stays, while an untouched "Nice" is cleared as it is now.

The same function has no notion of a submission in progress. Two quick taps both read "Nice" and both call `submitComment("Nice")`, so the repository receives the comment twice. I plan to keep the `Job` returned by `launch` and return early while it is active. A `Job` suits this better than a boolean flag, because it stops being active however the coroutine ends, including by an exception, whereas a flag needs its own reset on every path.

Queuing the second submission instead would put the requests in order, but a double tap would still post twice. Ignoring the call has a small cost: if the user types a second comment and taps send before the first has returned, that tap does nothing. The text survives in the field, though, so it can be sent with another tap. That is acceptable, and it also means two submission results can never arrive in the wrong order.

The first load is the other source of stale data in the editor. If the user posts while `fetchContent` is still running and the submission returns first, the content holds the new comment. The fetch then replaces it with `result.data`, which may have been read before the comment existed. Only a successful submission can fill `content` ahead of the fetch, so non-null content at that point means something newer is already there. The fetch can therefore keep existing content and use its own result only when there is none.

The error branch of that fetch needs the same treatment. Reporting a failed load over a list that the submission has just delivered would be misleading, so the message is recorded only while `content` is null, and otherwise `errorMessage` keeps its value. `isLoading` still becomes false either way. The submission's success branch should also set `isLoading` to false, because it stores complete content but leaves the flag true until the fetch returns. I considered cancelling the fetch after a successful submission, but a repository that turns exceptions into `AppResult.Error` might then still deliver a spurious error, so checking the state is safer.

The expanded list has an ordering problem rather than a lost draft. Each toggle returns the whole updated content, and the last one to arrive wins. Say comments 1 and 2 are liked in quick succession, and the server handles them in that order, but the second answer arrives first. The screen shows both likes, then the answer for comment 1, which knows nothing of the second like, shows comment 2 as not liked. If one request waits for the other to be applied, the answer for comment 2 is the last one and includes both likes.

I prefer a `Mutex` around the request and its `apply` call to numbering requests and keeping only the newest answer. With numbering, the requests still run concurrently, so the server may process them in a different order and the newest answer may still lack an earlier like. An earlier failure would also be dropped silently. `Mutex` resumes waiters first in, first out, so tap order is preserved. The fetch in `init` takes the same lock, which means the property must be declared above `init`: the launched block can start running immediately, before later properties are initialised. The price is that rapid likes take effect one after another.

Nothing changes for callers in signatures or constructors. The navigation host obtains the editor through `hiltViewModel`, and the existing tests construct the view models directly with fake repositories. According to the file's header, the collapsed list inherits the editor's behaviour, so it gains the same fixes. The header and the class comment both describe the simple case, so they need to mention the overlaps.

Tests should use a fake repository whose answers are released by hand. They should pin down that two `submit` calls reach it once, that a later `submit` works after either success or failure, that "Thanks" survives the sending of "Nice", and that a late load, successful or failed, leaves the posted content and its error state alone. For the expanded list, a second `toggleLike` must not reach the repository until the first has been answered.

@@ -4,6 +4,10 @@
  * loading, or records the error message. The editor view model also holds the draft and submits
  * it. The collapsed list view model inherits that behaviour with the same repository, while the
  * expanded one uses a separate repository that handles likes.
+ *
+ * Requests can overlap, and a late result must not undo something newer. The editor therefore
+ * sends one comment at a time and drops a first load that returns after a comment was posted,
+ * and the expanded list runs its requests one after another.
  */
 package bralatix.shequ.feature.home.comment.presentation
 
@@ -15,11 +19,14 @@
 import bralatix.shequ.feature.home.comment.domain.model.CommentSheetContent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** [draft] 为输入框中的文字；[errorMessage] 为最近一次操作的失败原因。 */
 data class CommentUiState(
@@ -29,7 +36,7 @@
     val errorMessage: String? = null,
 )
 
-/** 评论编辑：读取评论并发表新评论，发表成功后清空输入框。 */
+/** 评论编辑：读取评论并发表新评论，发表成功后清空输入框；发送期间改动过的文字会保留。 */
 @HiltViewModel
 open class CommentEditorViewModel @Inject constructor(
     private val repository: CommentEditorRepository,
@@ -37,15 +44,24 @@
     private val _uiState = MutableStateFlow(CommentUiState())
     val uiState: StateFlow<CommentUiState> = _uiState.asStateFlow()
 
+    /** The latest submission, which may have finished; null until the first [submit]. */
+    private var submitJob: Job? = null
+
     /**
      * The fetch starts as soon as the view model is constructed. `isLoading` starts true and is
-     * set false on success and on error alike.
+     * set false on success and on error alike. If a comment was posted before the fetch returns,
+     * the content is already there and newer, so the fetched content or error is dropped.
      */
     init {
         viewModelScope.launch {
             when (val result = repository.fetchContent()) {
-                is AppResult.Success -> _uiState.update { it.copy(isLoading = false, content = result.data) }
-                is AppResult.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                is AppResult.Success -> _uiState.update {
+                    it.copy(isLoading = false, content = it.content ?: result.data)
+                }
+                is AppResult.Error -> _uiState.update {
+                    val message = if (it.content == null) result.message else it.errorMessage
+                    it.copy(isLoading = false, errorMessage = message)
+                }
             }
         }
     }
@@ -57,14 +73,26 @@
         _uiState.update { it.copy(draft = text, errorMessage = null) }
     }
 
+    /**
+     * One comment is sent at a time: calls made while a submission is in progress do nothing, so
+     * a double tap posts the comment once.
+     */
     fun submit() {
+        if (submitJob?.isActive == true) return
         // The draft is read before launching, so the coroutine submits the text as it was at tap
-        // time. On success the draft is emptied and content replaced; on error the draft stays in
-        // the field.
+        // time. On success the content is replaced and the draft emptied, unless the draft was
+        // changed in the meantime; on error the draft stays in the field.
         val text = _uiState.value.draft
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             when (val result = repository.submitComment(text)) {
-                is AppResult.Success -> _uiState.update { it.copy(content = result.data, draft = "", errorMessage = null) }
+                is AppResult.Success -> _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        content = result.data,
+                        draft = if (it.draft == text) "" else it.draft,
+                        errorMessage = null,
+                    )
+                }
                 is AppResult.Error -> _uiState.update { it.copy(errorMessage = result.message) }
             }
         }
@@ -85,16 +113,27 @@
     private val _uiState = MutableStateFlow(CommentUiState())
     val uiState: StateFlow<CommentUiState> = _uiState.asStateFlow()
 
+    /**
+     * Held from the start of a request until its result is applied. It is declared before the
+     * init block because the coroutine launched there may use it at once.
+     */
+    private val requestMutex = Mutex()
+
     init {
-        viewModelScope.launch { apply(repository.fetchContent()) }
+        viewModelScope.launch {
+            requestMutex.withLock { apply(repository.fetchContent()) }
+        }
     }
 
     /**
      * There is no optimistic update: the like icon and count change only when the repository
-     * returns the whole updated content.
+     * returns the whole updated content. Toggles run in tap order, each after the previous result
+     * is applied, so an older content never replaces a newer one.
      */
     fun toggleLike(commentId: Long) {
-        viewModelScope.launch { apply(repository.toggleLike(commentId)) }
+        viewModelScope.launch {
+            requestMutex.withLock { apply(repository.toggleLike(commentId)) }
+        }
     }
 
     /**
